The certification test walks the whole form in one long method and only ever presses confirm after ticking the "I have read the agreement" box. Nothing checks that the box starts unticked, or that confirm keeps the form open while the agreement is unread. A regression there would let merchants submit without accepting the agreement, and the suite would still pass. I want a second test that reaches the agreement step the same way and proves confirm is refused until the box is ticked, then accepted. The main test should also check the box's starting state, and both tests should share the walk through the steps.

The test method certifiesANewMerchantStepByStep does everything inline. It logs in 13800000015, grants the camera, initialises DbManagerImpl, sets a GPS BDLocation for 广东省广州市天河区 and saves QCCode QC0000000002. It then starts NewImportActivity with isMerchant false, checks the empty-form message 请输入正确的商户名, and fills the basic-info step. After the settlement account step it waits for checkbox_is_read, calls setChecked(true), clicks confirm and asserts that the activity is finishing. The stored merchant is then checked field by field.

The agreement step is the weak spot. The only way the test touches it is to tick the box straight away and confirm. If NewImportActivity stopped looking at the checkbox, or the box came up already ticked, the test would behave exactly as it does now: confirm is pressed, the activity finishes, and the stored merchant has state 2. The guard the agreement page exists for is never exercised.

Checking the refusal needs a full walk through both earlier steps, because the checkbox only exists once the settlement step has been submitted. Copying the sixty-odd lines of setup and form filling into a second test would be the obvious way, and the wrong one. Any later change to the form, such as a new photo or a new bank field, would then have to be made twice. So the preparation and the walk become one private helper, walkToAgreement. It runs everything from login through the wait for checkbox_is_read and returns the activity on the agreement step. Both tests start from it.

I considered three smaller helpers: one for setup, one for basic info and one for settlement. The empty-form check on merchantName sits between setup and basic info and only makes sense on a fresh form. Keeping it in a separate test would mean threading the decor view through several helpers. Nothing in either test needs to stop between the steps, so one helper is simpler. It keeps the empty-form assertion, the location text assertion and the date picker handling exactly as they are, comments included. Every check the main test made before the agreement step still runs, and it now runs in the new test as well. That is more checking, not less.

The helper is an instance method declared throws Exception, like the test it comes from. It calls login, grantCamera, waitFor, click, chooseItem, pick and takePhoto, which probably come from ImportTestBase as instance members. The lambdas capture the local a and root, which are effectively final inside the helper, so they still compile. The local app and here variables are only used during preparation, so they move with it. Nothing after the agreement step in the main test referred to them, or to root.

The main test then opens with the helper call. It takes the CheckBox into a local read and asserts that read.isChecked() is false before calling read.setChecked(true). This sharpens the existing case. If the box were ticked by default, the later confirm would prove nothing about the user's consent. That assertion needs assertFalse, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports.

The new test, confirmWaitsUntilTheAgreementIsRead, also asserts that the box starts unticked. It clicks confirm without ticking it and idles the main looper for a second, using the same ShadowLooper.idleMainLooper call with a TimeUnit that the basic step already uses. Anything the click posts gets a chance to run before the check. It then asserts that a.isFinishing() is false and that checkbox_is_read can still be found, so the form has neither closed nor moved away from the agreement. Only then does it tick the box and confirm again, and it asserts that the activity is finishing.

Finishing alone does not show that the second confirm submitted anything. So the new test also looks up the stored merchant and asserts that its state is "2", the value the main test already expects after the same flow. The main test's lookup chains certQrCodes by code to merchants by runningNo. That chain moves into a small helper, merchantFor, taking the code, so both tests read the merchant the same way. The comment explaining that the code record points to the merchant through its running number moves with it onto the helper. The main test's later assertions on basic and statements keep using the returned object, unchanged.

Here is an example of the difference. Suppose the activity ignored checkbox_is_read entirely. Today the main test ticks the box, confirms, sees isFinishing true and state 2, and passes. With the new lines, the second test's first confirm would finish the activity and fail on assertFalse(a.isFinishing()). Now suppose the layout shipped with the box pre-ticked. Today nothing notices. With the new lines, both tests fail at assertFalse(read.isChecked()) right after walkToAgreement returns.

There is one edge case in the second test: after the refused confirm, the app might show a toast or a dialog. I avoid asserting on any message text, since I do not know its wording and the point is only that the form stays put. If a dialog were raised, the later setChecked and click still go to the activity's own views, because the lookup uses a.findViewById.

Both tests log in the same merchant and use QC0000000002. Each test builds its own activity, and the server state is probably reset per test by ImportTestBase, the same way the single test relies on a fresh merchant today. That needs checking when the suite runs in one JVM. If the server kept data between tests, the second walk could meet a merchant that is already certified. That would show up as a failure on the empty-form or state checks rather than passing silently.

The main test's date assertion compares against LocalDate.now(), and the date picker handling inside the helper is unchanged. So the second test makes no assertion that could drift around midnight. Beyond the walk, it only checks the box, the state and the finishing behaviour.

The file's header comment describes one test that walks, checks the server and scrolls the home list. With a second test it would be incomplete, so it gains a sentence describing the agreement test. The type helper and its Javadoc stay as they are. The new helpers go just before it, between the tests and the existing private helper.

Beyond that, nothing else in the main test's flow changes. The typed values, chosen items, photo widths, bank picks and every assertion on the stored merchant and the home list are the same.

@@ -4,7 +4,9 @@
  * certification code QC0000000002. It then fills the basic-info step, a date picker, seven photos,
  * the settlement account step and the agreement. The stored merchant, found through the running
  * number of that code, is checked field by field, and one photo is fetched back over HTTP. Finally
- * the home list is scrolled until the merchant certification entry appears.
+ * the home list is scrolled until the merchant certification entry appears. A second test walks
+ * the same steps but presses confirm while the agreement is still unread, and checks that the form
+ * stays open until the box is ticked.
  */
 package com.zenvito.anypay.merchant.ui.activity.merchant;
 
@@ -39,6 +41,7 @@
 
 import static com.zenvito.anypay.merchant.PosScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,71 @@
 
     @Test
     public void certifiesANewMerchantStepByStep() throws Exception {
+        NewImportActivity a = walkToAgreement();
+        CheckBox read = (CheckBox) a.findViewById(R.id.checkbox_is_read);
+        assertFalse(read.isChecked());
+        read.setChecked(true);
+        click(a, R.id.confirm);
+        assertTrue(a.isFinishing());
+
+        JSONObject merchant = merchantFor("QC0000000002");
+        assertEquals("2", merchant.getString("state"));
+        JSONObject basic = merchant.getJSONObject("basic");
+        assertEquals("晨光书店", basic.getString("name"));
+        assertEquals("440100", basic.getString("cityCode"));
+        assertEquals("零售", basic.getString("category"));
+        assertEquals(LocalDate.now() + "|长期", basic.getString("validityOfIdCard"));   // 日期选择器打开在今天
+        String threeParts = HttpService.getInstance().getImageLoadUrl(basic.getString("threePartsBillImg"));
+        // The picture is read back through the URL the app builds from its stored id, then decoded
+        // to check that the server kept the 60-pixel width.
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(threeParts).build()).execute().body().bytes();
+        assertEquals(60, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
+        assertNotNull(server.find("pictures", "id", basic.getString("idCardOppositeImg")));
+        JSONObject statements = merchant.getJSONObject("statements");
+        assertEquals("6222020000000000088", statements.getString("bankAcc"));
+        assertEquals("102581000001", statements.getString("subbranchNo"));
+        assertNotNull(server.find("pictures", "id", statements.getString("settleCardOppositeImg")));
+
+        // 申请后首页的业务中心照常列出功能
+        NewIndexActivity index = Robolectric.buildActivity(NewIndexActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) index.findViewById(R.id.recyclerView);
+        // The scroll sits inside the poll so position 2 is brought into view again on each check,
+        // because a RecyclerView lays out only the rows it shows and the entry's text would not be
+        // found otherwise.
+        waitFor(() -> {
+            rows.scrollToPosition(2);
+            return texts(index).contains("商户认证");
+        });
+        assertTrue(texts(index).contains("商户认证"));
+    }
+
+    @Test
+    public void confirmWaitsUntilTheAgreementIsRead() throws Exception {
+        NewImportActivity a = walkToAgreement();
+        CheckBox read = (CheckBox) a.findViewById(R.id.checkbox_is_read);
+        assertFalse(read.isChecked());
+        // Confirming before the agreement is marked as read must keep the form open on this step.
+        click(a, R.id.confirm);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+        assertNotNull(a.findViewById(R.id.checkbox_is_read));
+        read.setChecked(true);
+        click(a, R.id.confirm);
+        assertTrue(a.isFinishing());
+        assertEquals("2", merchantFor("QC0000000002").getString("state"));
+    }
+
+    /** The certification code record points to the merchant through its running number. */
+    private JSONObject merchantFor(String code) throws Exception {
+        return server.find("merchants", "runningNo", server.find("certQrCodes", "code", code).getString("runningNo"));
+    }
+
+    /**
+     * Logs in the new merchant, prepares the city database, a GPS location and the saved
+     * certification code, then fills the basic-info and settlement account steps and returns the
+     * activity showing the agreement step with its box not yet touched.
+     */
+    private NewImportActivity walkToAgreement() throws Exception {
         login("13800000015", "123456");
         grantCamera();
         AnyPayApplication app = AnyPayApplication.getAppContext();
@@ -110,40 +178,7 @@
         takePhoto(a, R.id.debit_card_opposite);
         click(a, R.id.next);   // 结算账户提交后跳过开通理财账户
         waitFor(() -> a.findViewById(R.id.checkbox_is_read) != null);
-        ((CheckBox) a.findViewById(R.id.checkbox_is_read)).setChecked(true);
-        click(a, R.id.confirm);
-        assertTrue(a.isFinishing());
-
-        // The certification code record points to the merchant through its running number.
-        JSONObject merchant = server.find("merchants", "runningNo", server.find("certQrCodes", "code", "QC0000000002").getString("runningNo"));
-        assertEquals("2", merchant.getString("state"));
-        JSONObject basic = merchant.getJSONObject("basic");
-        assertEquals("晨光书店", basic.getString("name"));
-        assertEquals("440100", basic.getString("cityCode"));
-        assertEquals("零售", basic.getString("category"));
-        assertEquals(LocalDate.now() + "|长期", basic.getString("validityOfIdCard"));   // 日期选择器打开在今天
-        String threeParts = HttpService.getInstance().getImageLoadUrl(basic.getString("threePartsBillImg"));
-        // The picture is read back through the URL the app builds from its stored id, then decoded
-        // to check that the server kept the 60-pixel width.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(threeParts).build()).execute().body().bytes();
-        assertEquals(60, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
-        assertNotNull(server.find("pictures", "id", basic.getString("idCardOppositeImg")));
-        JSONObject statements = merchant.getJSONObject("statements");
-        assertEquals("6222020000000000088", statements.getString("bankAcc"));
-        assertEquals("102581000001", statements.getString("subbranchNo"));
-        assertNotNull(server.find("pictures", "id", statements.getString("settleCardOppositeImg")));
-
-        // 申请后首页的业务中心照常列出功能
-        NewIndexActivity index = Robolectric.buildActivity(NewIndexActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) index.findViewById(R.id.recyclerView);
-        // The scroll sits inside the poll so position 2 is brought into view again on each check,
-        // because a RecyclerView lays out only the rows it shows and the entry's text would not be
-        // found otherwise.
-        waitFor(() -> {
-            rows.scrollToPosition(2);
-            return texts(index).contains("商户认证");
-        });
-        assertTrue(texts(index).contains("商户认证"));
+        return a;
     }
 
     /**
